The rank badge on the ranking page does not look the same for the same state. An unranked result (rank 0) shows "-" when it is drawn because today's data just arrived, but "--" when it is drawn after a tab tap. Tapping the today tab before today's data has come back shows "-1" as if it were a real rank. Tapping a tab whose data has not arrived also leaves the other tab's score on screen. Each tab should show the same placeholder badge and a zero score until its own data exists, so the header never shows a false rank or score.

The header of this page has a rank badge, made of an image view `rankIcon` and a text view `rankText`, and a score view `scoreView`. Three places draw the badge. The today case of `onClick` and the total case of `onClick` each have their own switch on the rank. The `LOAD_DAILY` branch of `onEvent` has a third switch, which redraws the badge when today's data arrives while the today tab is showing. All three switches treat ranks 1, 2 and 3 the same way: the medal image is shown and the text is hidden. They differ only for rank 0.

The first difference is rank 0. Both `onClick` switches write "--" for case 0. The `LOAD_DAILY` switch writes a single "-". A user who is unranked today therefore sees "-" when the page first fills in. After tapping total and then today again, the same rank 0 shows as "--". Nothing about the data has changed, only the path that drew it, so this is plainly a bug and not a design choice.

The second problem is the unset rank. `todayRank` starts at -1, and `onCreate` deliberately leaves it there, because the `todayRank >= 0` checks in `onEvent` use -1 to mean that today's response has not been handled yet. The default branch of the today switch in `onClick` prints any rank that is not 0 to 3 as a number, and its own comment admits that this includes the unset -1. If the user taps the today tab before the today response arrives, the badge shows "-1". The tap can be on the already selected today tab, or a tap on total followed by one on today. The total tab does not hit this, because `onCreate` resets `totalRank` to 0 before any request, so an early tap on total already falls into case 0 and shows "--".

The score has a related problem. In both `onClick` cases the score is only written when the tab's profile is non-null. Otherwise it "keeps whatever it last showed", as the comment on the today case says. Suppose today's data has arrived, so the score shows today's vote count, and the user taps total before the all-time response is in. The total tab then shows a rank of "--" beside today's vote count, which looks like an all-time score but is not one. The reverse can happen too, if the total response is handled first and the user goes back to today. `initViews` starts the score at 0, so 0 is already this page's meaning of "no count yet".

I want one rule for the badge and one rule for the score, applied wherever they are drawn. Any rank below 1 shows "--". That covers 0, meaning unranked, and -1, meaning not loaded. Ranks 1 to 3 show the medals, and anything above 3 shows the number. When a tab's profile is missing, the score shows 0.

The simplest way to make all three badge sites agree is to stop having three copies. I will add one private method on the activity that takes a rank and draws the badge. The today and total cases of `onClick` and the `LOAD_DAILY` branch will each call it with their own rank. Its switch keeps explicit cases 1, 2 and 3 with exactly the lines the existing switches use. The default case hides the icon, shows the text, and writes either the number or "--" depending on whether the rank is above 0. Case 0 no longer needs its own entry, because it falls into that default. This also removes about eighty lines of copied switch code that had already drifted apart once. That drift is the "-" versus "--" bug itself.

I considered a smaller alternative: change the `LOAD_DAILY` literal to "--" and add a `case -1` to the today switch. That would fix today's symptoms but keep three copies that must be edited together. It would also treat -1 as a special value in one switch but not in the others, which invites the next drift. Folding the placeholder decision into a single "rank below 1" test also covers any other non-positive value the server might send, without listing cases.

For the score, I will make each `onClick` case always write the score, using the tab's vote count when its profile is set and 0 otherwise. I am leaving the score line in `LOAD_DAILY` alone. That branch only runs after the callback has assigned `todayProfile`, so the profile is never null there. The comment above the today case, which says the score keeps its last value, becomes false and has to say it falls back to 0. The comment in `initViews` that says the score shows 0 until "one of the responses" supplies a count also becomes inaccurate, since the count now depends on the selected tab, so it gets updated too.

Here are two concrete examples. First, no response has arrived, and the user taps the today tab. With the present lines, `todayRank` is -1, so the today switch reaches its default branch and the badge text reads "-1". The score stays at the 0 set in `initViews`, only because nothing has replaced it yet. With the new lines, -1 is below 1, so the badge reads "--" and the score is explicitly 0. Second, today's response arrives with rank 0 and a vote count of 4, and the all-time response is still pending. With the present lines, `LOAD_DAILY` shows "-" and a score of 4. Tapping total then shows "--" with the score still 4. With the new lines, `LOAD_DAILY` shows "--" and 4, and tapping total shows "--" and 0 until `LOAD_TOTAL` arrives and calls `onClick(totalButton)` again.

Some things deliberately stay as they are. The highlight position passed to `rankAdapter` is still the raw rank, including -1. How the adapter maps that to a row is inside `RankAdapter`, and changing it here would be guessing. The list height logic, the tab state kept in the button backgrounds, and the summary text built in `showSummary` are untouched. `showSummary` reads `totalRank` and `todayRank` directly and does not go through the badge, so its unranked wording is unaffected. The `todayRank >= 0` gating in `onEvent` is also unchanged, because the helper only reads the rank it is given and never writes either field.

There are a few edge cases to confirm. Ranks 1 to 3 must still show the medal image with the text hidden, and I am copying those lines verbatim. Ranks of 4 and above must still show as numbers, and `rank > 0 ? String.valueOf(rank) : "--"` does that. The `LOAD_TOTAL` branch needs no change of its own, because it redraws through `onClick(totalButton)` and picks up the new behaviour from there. Nothing outside the activity reads the badge views or the removed switch code, and the public fields that the ranking test polls keep their names and meanings.

A test should pin down four things. First, the badge text is "--" right after a today response with `selfRank` 0 arrives while the today tab is selected. Second, tapping the today tab before any response leaves "--", not "-1". Third, after only the today response, tapping total shows a score of "0" rather than today's count, and after the total response it shows the all-time count. Fourth, ranks 2 and 7 still give the medal image and the text "7" respectively.

The method will sit just before `onClick`, with a short doc comment stating the rule, so the rule is recorded once, next to the only code that applies it.

@@ -177,7 +177,8 @@
         nameView = (TextView)findViewById(R.id.name);
         nameView.setText(MyApplication.getCurrentUser().getUserName());
         scoreView = (TextView)findViewById(R.id.score);
-        // Shows 0 until one of the responses supplies a vote count.
+        // Shows 0 until the selected tab's response supplies a vote count. A tab tapped before its
+        // own data arrives shows 0 again rather than the other tab's count.
         scoreView.setText(String.valueOf(0));
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         rankAdapter = new RankAdapter(this,R.layout.layout_rank_item,todayList);
@@ -464,6 +465,36 @@
     }
 
     /**
+     * Draws the rank badge shared by both tabs. Ranks 1 to 3 show a medal image and hide the
+     * text. A rank below 1 has no place to show, whether it is the unranked 0 or the unset -1, so
+     * it shows the "--" placeholder. Any other rank is shown as a number.
+     */
+    private void showRankBadge(int rank){
+        switch (rank){
+            case 1:
+                rankIcon.setVisibility(View.VISIBLE);
+                rankIcon.setImageResource(R.mipmap.rank_one);
+                rankText.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                rankIcon.setVisibility(View.VISIBLE);
+                rankIcon.setImageResource(R.mipmap.rank_two);
+                rankText.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                rankIcon.setVisibility(View.VISIBLE);
+                rankIcon.setImageResource(R.mipmap.rank_three);
+                rankText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                rankIcon.setVisibility(View.INVISIBLE);
+                rankText.setText(rank > 0 ? String.valueOf(rank) : "--");
+                rankText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Redraws the page for the chosen tab: list height, score, rank badge, adapter list and button
      * backgrounds. The selected background is also the tab state that onEvent reads.
      */
@@ -495,39 +526,11 @@
                 }
                 recyclerView.setLayoutParams(params);
 
-                // Before the today response arrives the profile is null, and the score keeps
-                // whatever it last showed.
-                if(todayProfile != null)
-                    scoreView.setText(String.valueOf(todayProfile.getVoteCount()));
-                // Ranks 1 to 3 show a medal image and hide the text. Rank 0 shows "--", and any
-                // other rank, including the unset -1, is shown as a number.
-                switch (todayRank){
-                    case 0:
-                        rankIcon.setVisibility(View.INVISIBLE);
-                        rankText.setVisibility(View.VISIBLE);
-                        rankText.setText("--");
-                        break;
-                    case 1:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.mipmap.rank_one);
-                        rankText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.mipmap.rank_two);
-                        rankText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.mipmap.rank_three);
-                        rankText.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        rankIcon.setVisibility(View.INVISIBLE);
-                        rankText.setText(String.valueOf(todayRank));
-                        rankText.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Before the today response arrives the profile is null, and the score falls
+                // back to 0 rather than keeping the other tab's count.
+                scoreView.setText(String.valueOf(todayProfile != null ? todayProfile.getVoteCount() : 0));
+                // The unset -1 shows the same "--" placeholder as an unranked 0.
+                showRankBadge(todayRank);
 
                 // The rank is passed unchanged as the highlight position. How the adapter maps it
                 // to a row lies inside RankAdapter.
@@ -560,35 +563,8 @@
                 }
                 recyclerView.setLayoutParams(params);
 
-                if(totalProfile != null)
-                    scoreView.setText(String.valueOf(totalProfile.getVoteCount()));
-                switch (totalRank){
-                    case 0:
-                        rankIcon.setVisibility(View.INVISIBLE);
-                        rankText.setVisibility(View.VISIBLE);
-                        rankText.setText("--");
-                        break;
-                    case 1:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.mipmap.rank_one);
-                        rankText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.mipmap.rank_two);
-                        rankText.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(R.mipmap.rank_three);
-                        rankText.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        rankIcon.setVisibility(View.INVISIBLE);
-                        rankText.setText(String.valueOf(totalRank));
-                        rankText.setVisibility(View.VISIBLE);
-                        break;
-                }
+                scoreView.setText(String.valueOf(totalProfile != null ? totalProfile.getVoteCount() : 0));
+                showRankBadge(totalRank);
 
                 // The adapter now holds totalList, so LOAD_DAILY's in-place refill of todayList
                 // does not change the rows shown on this tab.
@@ -681,33 +657,8 @@
                     // The total tab is shown when its button has the selected background; its
                     // list, score and badge stay as they are.
                     if (totalButton.getBackground() == null) {
-                        switch (todayRank){
-                            case 0:
-                                rankIcon.setVisibility(View.INVISIBLE);
-                                rankText.setVisibility(View.VISIBLE);
-                                rankText.setText("-");
-                                break;
-                            case 1:
-                                rankIcon.setVisibility(View.VISIBLE);
-                                rankIcon.setImageResource(R.mipmap.rank_one);
-                                rankText.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                rankIcon.setVisibility(View.VISIBLE);
-                                rankIcon.setImageResource(R.mipmap.rank_two);
-                                rankText.setVisibility(View.INVISIBLE);
-                                break;
-                            case 3:
-                                rankIcon.setVisibility(View.VISIBLE);
-                                rankIcon.setImageResource(R.mipmap.rank_three);
-                                rankText.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                rankIcon.setVisibility(View.INVISIBLE);
-                                rankText.setText(String.valueOf(todayRank));
-                                rankText.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Same badge as a tap on the today tab draws, so rank 0 reads "--" here too.
+                        showRankBadge(todayRank);
                         // todayProfile is assigned in the callback before LOAD_DAILY is posted, so
                         // it is set by the time this runs.
                         scoreView.setText(String.valueOf(todayProfile.getVoteCount()));
